The listener keeps two copies of the same screen lookup chain: one for insert and update, one for delete. They match line for line. The only differences are that insert and update raise an error when a link is missing, while delete quietly gives up, and that each writes a different onClick handler. Any fix to one copy has to be repeated in the other, and the two can easily drift. I want a single lookup chain serving all three events. The outcome must not change: same handlers written, same error messages on insert and update, delete still never failing.

Today the listener has two private methods, launcherDynamicFormModifyBuild for beforeInsert and beforeUpdate, and launcherDynamicFormModifyRemove for beforeDelete. Each opens its own JapeSession and fetches the core facade. Each then looks up the PropriedadeControle named resourceID whose value is the record's RESOURCEID, loads the ControleTela for its numeroControle, and looks up the entityName property of that control. Next it loads the EventoControle entities of the control as persistent entities and takes the first one. It checks that its onClick is not blank, formats a template with the entity name, and sets the changed VO back on the entity.

Only three things differ between the two bodies. Build throws an Exception with a Portuguese message at each of the four missing-link checks, while Remove returns at the same four points. Build formats NOVO_EVENTO and Remove formats EVENTO_ANTERIOR. And the local variable holding the record is named newVO in one and oldVO in the other. The finder strings, the order of the lookups and the first-element choices are identical, duplicated character for character.

That duplication is the whole problem. The lookup chain is the part of this class most likely to need work later. Examples would be a different finder expression, a different choice among several EventoControle rows, or a different test on onClick. Today each such change has to be made twice and kept in step by hand. The comments already show the strain: the explanation of why a missing link throws sits in Build, the explanation of why it returns sits in Remove, and neither copy says that the other exists.

I want one method that walks the chain once. It takes the record's VO, the template to format, and a flag saying whether a missing link is an error. I will call it reescreverEventoLancamento with parameters registroVO, modelo and obrigatorio. That matches the Portuguese naming of the existing locals and comments. The two old private methods stay, under their current names, as one-line delegators. beforeInsert, beforeUpdate and beforeDelete therefore do not change at all. Build passes NOVO_EVENTO and true, and Remove passes EVENTO_ANTERIOR and false.

I considered a different split. A helper could only do the lookups and return the persistent event and the entity name in a small holder, and each caller would then format and set the handler itself. That keeps the lookups pure, but it has a cost. Either the helper must leave the session open across the return, or each caller must keep its own open/try/finally around the call. Then the session handling is duplicated again, and I would need a new holder type just to carry three values. Passing the template in keeps the session, the lookups and the write inside one try/finally. The existing comment about the session, which says it closes even when a lookup throws, then stays true as written.

I also considered a tiny helper that throws or does nothing depending on the flag, called before each return. Each call site would then read as "maybe throw, then return", and that hides the real control flow. Instead, each of the four checks gets an explicit inner block: if obrigatorio, throw the same exception as today, and after that block, return. That is plain Java in the file's existing style. It also keeps the message formatting inside the strict branch, so the delete path still never builds a message string, just as it does not today.

In practice the shared method is the current Build body with four changes. It starts from registroVO instead of newVO. Each throw becomes a guarded throw followed by return. It formats modelo instead of NOVO_EVENTO. And the comment above the first check now explains both modes. The Remove body goes away entirely, together with its two comments. Its content moves to two places: the mode comment in the shared method, and a short comment next to the format call that says what the template produces for each event. The EVENTO_ANTERIOR Javadoc already explains the delete form, so nothing is lost.

Now the exact behaviour to preserve. Take a record with RESOURCEID matching a control whose entityName property has valor Parceiro, and whose first EventoControle has a non-blank onClick. On insert or update today, onClick becomes the NOVO_EVENTO URL with entityName=Parceiro in place of %s. The ${mge.session.id} and ${resourceID} placeholders stay literal. After the change, the shared method with modelo set to NOVO_EVENTO produces the same string. On delete today, onClick becomes ${dynaform:Parceiro}. After the change, modelo set to EVENTO_ANTERIOR gives the same value.

Second example: a RESOURCEID that matches no resourceID property. Today an insert throws "Não foi localizado nenhuma tela com o ID 'X'" with X as the id, and a delete returns without touching anything. After the change, obrigatorio true reaches the same throw with the same String.format call, and obrigatorio false falls through to return. The other three checks behave the same way. The entityName check uses the resourceID in its message. The EventoControle check and the blank-onClick check use the ControleTela descricao.

One subtle point is that both templates pass through String.format with the entity name as the only argument. NOVO_EVENTO and EVENTO_ANTERIOR each contain exactly one %s and no other percent sign. So using a parameter instead of the constant changes nothing in the formatting. Another subtle point is the dereference of controleVO when the event finder is built. Today both copies call controleVO.asBigDecimal before any check on it, so a missing ControleTela fails the same way on every path. The shared method keeps that line untouched. I am not using this rewrite to change that behaviour.

The session lifecycle stays as it is. Each of the three events opens exactly one session inside the shared method and closes it in the finally block. That holds whether the method returns normally, returns early in lenient mode, or throws in strict mode. The early returns sit inside the try, so the finally still runs, as it does in today's Remove.

Nothing outside the class refers to these private methods, and the public overrides keep their signatures and throws clauses. The two constants keep their names and values and are still read, now through the shared method. The class header comment already describes one lookup chain with two failure modes, so it now simply matches the structure of the code. It needs no edit.

A test should pin down both modes of the one method against a stubbed facade. It should cover the four missing links in turn: no resourceID property, no entityName property, no EventoControle, and a blank onClick. For each link it should assert that insert and update raise an exception with the current message text, and that delete leaves the event untouched and raises nothing. It should also assert that with all links present, insert and update write the launcher URL for the entity name and delete writes the dynaform expression. When all links are present, setValueObject should be called on the first event entity.

@@ -52,7 +52,20 @@
 	}
 
 	private void launcherDynamicFormModifyBuild(PersistenceEvent evt) throws Exception {
-		DynamicVO newVO = (DynamicVO) evt.getVo();
+		reescreverEventoLancamento((DynamicVO) evt.getVo(), NOVO_EVENTO, true);
+	}
+
+	private void launcherDynamicFormModifyRemove(PersistenceEvent evt) throws Exception {
+		reescreverEventoLancamento((DynamicVO) evt.getVo(), EVENTO_ANTERIOR, false);
+	}
+
+	/**
+	 * Follows the lookup chain for the RESOURCEID of the given record and, when every link is
+	 * found, sets the onClick of the launch event to the template formatted with the entity name.
+	 * With obrigatorio set, a missing link raises an error; otherwise the call just ends and
+	 * nothing is changed.
+	 */
+	private void reescreverEventoLancamento(DynamicVO registroVO, String modelo, boolean obrigatorio) throws Exception {
 
 		// Opens a session of its own so the lookups and the handler change run inside it. The
 		// finally block closes it even when a lookup throws.
@@ -61,12 +74,16 @@
 			EntityFacade coreEntityFacade = EntityFacadeFactory.getCoreFacade();
 
 			// Procurar a tela corrente.
-			String resourceID = newVO.asString("RESOURCEID");
+			String resourceID = registroVO.asString("RESOURCEID");
 			Collection<DynamicVO> controle = coreEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("dd.PropriedadeControle", "this.nome = 'resourceID' and this.valor = ?", new Object[] { resourceID }));
-			// The exception propagates out of beforeInsert or beforeUpdate, so a RESOURCEID that
-			// matches no screen makes the save fail.
+			// In strict mode the exception propagates out of beforeInsert or beforeUpdate, so a
+			// RESOURCEID that matches no screen makes the save fail. Otherwise every missing link
+			// returns quietly, so removing a record never fails because its screen setup is gone.
 			if (controle.size() == 0) {
-				throw new Exception(String.format("N\u00e3o foi localizado nenhuma tela com o ID '%s'", resourceID));
+				if (obrigatorio) {
+					throw new Exception(String.format("N\u00e3o foi localizado nenhuma tela com o ID '%s'", resourceID));
+				}
+				return;
 			}
 
 			// PropriedadeControleVO
@@ -77,7 +94,10 @@
 			// Procurar a instancia no propertyControl da tela
 			Collection<DynamicVO> controleEntityCVO = coreEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("dd.PropriedadeControle", "TRDPCO.nome = 'entityName' and TRDPCO.nucontrole = ?", new Object[] { propriedadeControleVO.asBigDecimal("numeroControle") }));
 			if (controleEntityCVO.size() == 0) {
-				throw new Exception(String.format("N\u00e3o foi localizado nenhuma propriedade de instancia para o ID '%s'", resourceID));
+				if (obrigatorio) {
+					throw new Exception(String.format("N\u00e3o foi localizado nenhuma propriedade de instancia para o ID '%s'", resourceID));
+				}
+				return;
 			}
 			// If several entityName properties exist for the control, only the first one returned
 			// is used.
@@ -87,7 +107,10 @@
 			// can be set back on it below.
 			Collection<PersistentLocalEntity> eventos = coreEntityFacade.findByDynamicFinder(new FinderWrapper("dd.EventoControle", "this.numeroControle = ?", new Object[] { controleVO.asBigDecimal("numero") }));
 			if (eventos.size() == 0) {
-				throw new Exception(String.format("N\u00e3o foi localizado evento de lan\u00e7amento para a tela '%s', verifique se ela \u00e9 uma tela v\u00e1lida.", controleVO.asString("descricao")));
+				if (obrigatorio) {
+					throw new Exception(String.format("N\u00e3o foi localizado evento de lan\u00e7amento para a tela '%s', verifique se ela \u00e9 uma tela v\u00e1lida.", controleVO.asString("descricao")));
+				}
+				return;
 			}
 
 			PersistentLocalEntity eventoPersistent = eventos.iterator().next();
@@ -96,10 +119,15 @@
 			// A blank onClick counts as missing, so only screens that already have a click handler
 			// are rewritten.
 			if (StringUtils.getEmptyAsNull(eventoVO.asString("onClick")) == null) {
-				throw new Exception(String.format("N\u00e3o foi localizado evento de clique para a tela '%s', verifique se ela \u00e9 uma tela v\u00e1lida.", controleVO.asString("descricao")));
+				if (obrigatorio) {
+					throw new Exception(String.format("N\u00e3o foi localizado evento de clique para a tela '%s', verifique se ela \u00e9 uma tela v\u00e1lida.", controleVO.asString("descricao")));
+				}
+				return;
 			}
 
-			String novoEvento = String.format(NOVO_EVENTO, controleEntityVO.asString("valor"));
+			// On insert or update this is the launcher URL; on delete it replaces that URL with the
+			// dynaform expression for the same entity name.
+			String novoEvento = String.format(modelo, controleEntityVO.asString("valor"));
 
 			eventoVO.setProperty("onClick", novoEvento);
 			eventoPersistent.setValueObject(eventoVO);
@@ -108,55 +136,4 @@
 		}
 	}
 
-	private void launcherDynamicFormModifyRemove(PersistenceEvent evt) throws Exception {
-		DynamicVO oldVO = (DynamicVO) evt.getVo();
-
-		JapeSession.SessionHandle hnd = JapeSession.open();
-		try {
-			EntityFacade coreEntityFacade = EntityFacadeFactory.getCoreFacade();
-
-			// Procurar a tela corrente.
-			String resourceID = oldVO.asString("RESOURCEID");
-			Collection<DynamicVO> controle = coreEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("dd.PropriedadeControle", "this.nome = 'resourceID' and this.valor = ?", new Object[] { resourceID }));
-			// On delete every missing link returns quietly, so removing a record never fails
-			// because its screen setup is gone.
-			if (controle.size() == 0) {
-				return ;
-			}
-
-			// PropriedadeControleVO
-			DynamicVO propriedadeControleVO = controle.iterator().next();
-			// ControleTelaVO
-			DynamicVO controleVO = coreEntityFacade.findEntityByPrimaryKeyAsVO("dd.ControleTela", propriedadeControleVO.asBigDecimal("numeroControle"));
-
-			// Procurar a instancia no propertyControl da tela
-			Collection<DynamicVO> controleEntityCVO = coreEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("dd.PropriedadeControle", "TRDPCO.nome = 'entityName' and TRDPCO.nucontrole = ?", new Object[] { propriedadeControleVO.asBigDecimal("numeroControle") }));
-			if (controleEntityCVO.size() == 0) {
-				return ;
-			}
-			DynamicVO controleEntityVO = controleEntityCVO.iterator().next();
-
-			Collection<PersistentLocalEntity> eventos = coreEntityFacade.findByDynamicFinder(new FinderWrapper("dd.EventoControle", "this.numeroControle = ?", new Object[] { controleVO.asBigDecimal("numero") }));
-			if (eventos.size() == 0) {
-				return ;
-			}
-
-			PersistentLocalEntity eventoPersistent = eventos.iterator().next();
-			DynamicVO eventoVO = (DynamicVO) eventoPersistent.getValueObject();
-
-			if (StringUtils.getEmptyAsNull(eventoVO.asString("onClick")) == null) {
-				return;
-			}
-
-			// Replaces the launcher URL set on insert or update with the dynaform expression for
-			// the same entity name.
-			String eventoAnterior = String.format(EVENTO_ANTERIOR, controleEntityVO.asString("valor"));
-
-			eventoVO.setProperty("onClick", eventoAnterior);
-			eventoPersistent.setValueObject(eventoVO);
-		} finally {
-			JapeSession.close(hnd);
-		}
-	}
-
 }
